The chain cleaner takes the first bundled certificate whose subject matches the issuer and whose key verifies the signature, and never looks back. With cross-signed intermediates, a bundle can carry two certificates with the same subject and key, each issued by a different root. If the one that leads to an untrusted root comes first, cleaning fails even though the other one would reach a trusted root. The cleaner should try the other candidates when its first choice dead-ends. Chains that clean today must give the same result, and bundles that cannot be completed must fail with the same messages.

Right now `clean` is one loop of at most 9 rounds. Each round takes the tail of `ordered` and asks `trustRootIndex` for a trust root. If there is none, it walks the deque with an iterator until it finds a certificate whose subject DN equals the tail's issuer DN and whose public key verifies the tail's signature. That certificate is taken out of the deque, appended, and the loop moves on. Once a candidate has been taken, nothing can undo the choice. Whatever happens in later rounds, whether the signers run out or the length limit is hit, ends the whole call.

That is where cross-signing breaks it. Take a bundle [L, X1, X2], where L is issued by "CN=Inter", X1 and X2 both have subject "CN=Inter" and the same key, X1 is issued by "CN=Old Root" and X2 by "CN=New Root". Assume the index knows New Root and probably returns it for X2, but has nothing for L or X1. In round 0 the present code finds no root for L and picks X1, because it comes first and its signature checks out. In round 1 it finds no root for X1, and X2's subject does not match "CN=Old Root". Since `trustedChain` is still false, it throws "Failed to find a trusted cert that signed " plus X1. The valid chain [L, X2, New Root] is never tried.

The fix I want is depth-first search with backtracking over the candidate signers. The search order is the same as today: bundle order, the trust root lookup first, and the first matching candidate first. So whenever the current code succeeds, the new code takes exactly the same path and returns the same list. The difference shows only where the current code would throw after committing to a signer. There the search puts that signer back and moves on to the next certificate that matches the same tail. If every matching candidate fails, I rethrow the failure from the first one, which is the exception today's code throws. So the failure messages stay the same too.

A loop with an iterator is awkward to unwind, so I split the work. `clean` keeps only the setup and hands over to a private recursive `extend` with parameters for the chain so far, the remaining candidates, the trusted flag and the round number. The 9 is moved into a `MAX_SIGNERS` constant, and the check `round >= MAX_SIGNERS` at the top of `extend` throws "Certificate chain too long: " with `ordered`, just as the loop did after its ninth pass. The trust root branch stays as it is, except that instead of setting `trustedChain = true` and continuing, it recurses with `true` and `round + 1`. That step does not branch, just as today. I also move the DN-plus-signature test into a small `signedBy` helper, because the candidate loop now reads more clearly with it pulled out. The comment saying a DN match alone is not enough moves with it.

For the candidates I use an `ArrayList` in bundle order rather than the deque. Backtracking has to put a signer back exactly where it was, so later alternatives are still visited in bundle order, and `remove(i)` and `add(i, ca)` make that trivial. I still build the `ArrayDeque` first and call `removeFirst()` for the leaf, so an empty input still throws `NoSuchElementException` and a null element is still rejected by the deque constructor. Only after that are the rest copied into the list.

The undo needs care, because a failed branch may have appended more than the signer itself. Deeper rounds can add trust roots and further signers before throwing. So before appending a candidate I record the size of `ordered`, and on failure I clear the sublist past that size. The remaining list restores itself: every level that removes a candidate puts it back in its own catch block before it moves on or rethrows. The trust root branch never touches the list. So when an exception reaches a caller, the list is exactly what that caller left.

How a level ends depends on what it found. If no candidate matched at all, it keeps today's rule: return `ordered` when a trust root has already been reached, otherwise throw the "Failed to find a trusted cert" message. If at least one matched and every branch failed, it rethrows the first failure.

Unbounded backtracking could make a bundle full of look-alike intermediates expensive, since each attempt costs signature checks at every deeper level. So I add a shared budget, `MAX_ALTERNATIVES` set to 16, held in a one-element int array that is passed down the recursion. Only the second and later candidates at any level draw from it. The first candidate at each level is always tried, so the path the current code would take is never cut short. Once the budget is used up, the search stops at the first failure and throws it, which again is today's result. This keeps the worst case close to the current cost plus a small fixed amount of extra work.

The recursion is shallow because each call raises the round by one and stops at `MAX_SIGNERS`, so it is never more than about ten frames deep. There is no risk to the stack.

Under the new lines, the example goes the same way through X1 and fails in round 1. That failure is kept as `firstFailure`, and X1 goes back to index 0. X2 matches L as well, the budget drops to 15, and in round 1 the index returns New Root for X2. New Root is self-signed and verifies against its own key, so the result is [L, X2, New Root] and X1 is simply not used. For a plain bundle [L, I, R] with R trusted, both versions return [L, I, R] along the identical path.

One small difference: the present code casts candidates to `X509Certificate` only until the first match. The new code may go on to cast later elements while it looks for alternatives. That only matters for bundles holding non-X.509 certificates, and those fail either way.

Since the new constants are static, `equals` and `hashCode` still depend only on `trustRootIndex` and need no change. The class comment has to say that alternative signers are tried. The comment about 9 rounds moves to the constant, and the `Iterator` import goes because nothing uses it any more.

A test should cover the cross-signed case above in both bundle orders, since both must give [L, X2, New Root]. It should check that a bundle where both alternatives succeed still picks the first. It should also check that a bundle where every alternative fails still throws the message naming X1, and that an over-long chain still throws "Certificate chain too long".

@@ -6,20 +6,30 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * A certificate chain cleaner that uses heuristics to clean up an unordered collection of
- * certificates into an ordered chain. This implementation works for typical certificate chains but
- * cannot clean up arbitrarily-complex row of certificates.
+ * certificates into an ordered chain. When more than one bundled certificate could sign the tail
+ * of the chain, as happens with cross-signed intermediates, the next candidate is tried once the
+ * chain built on the earlier one cannot be completed. This implementation works for typical
+ * certificate chains but cannot clean up arbitrarily-complex row of certificates.
  *
  * This class doesn't perform any I/O.
  */
 public final class CertChainCleaner extends ChainCleaner {
     public final TrustRootIndex trustRootIndex;
+
+    /** At most this many rounds of signer lookup. A longer chain ends in an exception. */
+    private static final int MAX_SIGNERS = 9;
+
+    /**
+     * How many candidates beyond the first one at each step may be tried in total during one
+     * clean. The first candidate is always tried, so this only bounds the extra work.
+     */
+    private static final int MAX_ALTERNATIVES = 16;
 
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
@@ -33,62 +43,91 @@
         // Put the first item in the deque at the head of the chain.
         List<Certificate> ordered = new ArrayList<>();
         ordered.add(deque.removeFirst());
-        boolean trustedChain = false;
+        // Candidate signers stay in bundle order so a failed branch can put its signer back where
+        // it was.
+        List<Certificate> remaining = new ArrayList<>(deque);
+        return extend(ordered, remaining, false, 0, new int[] {MAX_ALTERNATIVES});
+    }
 
-        // This allows at most 9 rounds of signer lookup. A longer chain ends in the exception
-        // below.
-        for (int i = 0; i < 9; ++i) {
-            X509Certificate toVerify = (X509Certificate) ordered.get(ordered.size() - 1);
-            X509Certificate root = trustRootIndex.findTrustRoot(toVerify);
-            if (root != null) {
-                // If we found a root or verified the tail of the chain we're done.
-                if (ordered.size() > 1 || !toVerify.equals(root)) {
-                    ordered.add(root);
+    /**
+     * Extends the chain by one signer per round until a self-signed trust root ends it, or until
+     * the signers run out after a trust root was reached. Candidate signers are tried in bundle
+     * order; when the chain built on one of them cannot be completed, it is put back and the next
+     * one is tried. If all of them fail, the failure of the first one is thrown.
+     */
+    private List<Certificate> extend(List<Certificate> ordered, List<Certificate> remaining,
+            boolean trustedChain, int round, int[] alternatives) throws SSLPeerUnverifiedException {
+        if (round >= MAX_SIGNERS) {
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + ordered);
+        }
+        X509Certificate toVerify = (X509Certificate) ordered.get(ordered.size() - 1);
+        X509Certificate root = trustRootIndex.findTrustRoot(toVerify);
+        if (root != null) {
+            // If we found a root or verified the tail of the chain we're done.
+            if (ordered.size() > 1 || !toVerify.equals(root)) {
+                ordered.add(root);
+            }
+            // Only a self-signed root whose signature checks against its own key ends the
+            // chain. Otherwise the search keeps climbing from the root.
+            if (root.getIssuerDN().equals(root.getSubjectDN())) {
+                try {
+                    root.verify(root.getPublicKey());
+                    return ordered;
+                } catch (GeneralSecurityException e) {
                 }
-                // Only a self-signed root whose signature checks against its own key ends the
-                // chain. Otherwise the search keeps climbing from the root.
-                if (root.getIssuerDN().equals(root.getSubjectDN())) {
-                    try {
-                        root.verify(root.getPublicKey());
-                        return ordered;
-                    } catch (GeneralSecurityException e) {
-                    }
-                }
-                // Once a trust root is reached, running out of signers later returns the chain
-                // instead of failing.
-                trustedChain = true;
+            }
+            // Once a trust root is reached, running out of signers later returns the chain
+            // instead of failing.
+            return extend(ordered, remaining, true, round + 1, alternatives);
+        }
+        SSLPeerUnverifiedException firstFailure = null;
+        for (int i = 0; i < remaining.size(); ++i) {
+            X509Certificate ca = (X509Certificate) remaining.get(i);
+            if (!signedBy(toVerify, ca)) {
                 continue;
             }
-            boolean foundCA = false;
-            Iterator iter = deque.iterator();
-            X509Certificate ca;
-            do {
-                if (!iter.hasNext()) {
-                    if (trustedChain) {
-                        return ordered;
-                    }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            if (firstFailure != null) {
+                // Only candidates after the first one draw on the shared budget.
+                if (alternatives[0] <= 0) {
+                    break;
                 }
-                ca = (X509Certificate) iter.next();
-                // A candidate must name the issuer and also carry a key that verifies the
-                // signature. A DN match alone is not enough.
-                if (!toVerify.getIssuerDN().equals(ca.getSubjectDN())) {
-                    continue;
+                alternatives[0]--;
+            }
+            int size = ordered.size();
+            remaining.remove(i);
+            ordered.add(ca);
+            try {
+                return extend(ordered, remaining, trustedChain, round + 1, alternatives);
+            } catch (SSLPeerUnverifiedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                try {
-                    toVerify.verify(ca.getPublicKey());
-                    foundCA = true;
-                } catch (GeneralSecurityException e) {
-                    foundCA = false;
-                }
-            } while (!foundCA);
-            /* Add this signing certificate to the chain, and replace the
-             * current signed certificate with its signing ca.
-             */
-            iter.remove();
-            ordered.add(ca);
+                // Undo this branch before trying the next candidate.
+                ordered.subList(size, ordered.size()).clear();
+                remaining.add(i, ca);
+            }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + ordered);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (trustedChain) {
+            return ordered;
+        }
+        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+    }
+
+    private static boolean signedBy(X509Certificate toVerify, X509Certificate ca) {
+        // A candidate must name the issuer and also carry a key that verifies the
+        // signature. A DN match alone is not enough.
+        if (!toVerify.getIssuerDN().equals(ca.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
